OPActivity treats every activity result as the outcome of a payment, whichever request it answers. A subclass that opens a screen of its own gets onCancelled, or payment handling, for a result that has nothing to do with paying. A cancelled alias payment also moves to the new order screen, and cancelling there can open the same screen again, so the payer may never get out. Results from requests this class did not make should be left alone, and cancelling on the new order screen should end in onCancelled. Refusals, successes and other failures must be reported as today.

The trouble sits in onActivityResult. It receives a request code, yet the first thing it does after logging is switch on the result code alone. Everything after that assumes the result comes from a payment screen. The request code is the one reliable statement of which screen has just closed, and the present code never looks at it.

This has two consequences. The first concerns subclasses. OPActivity is abstract and exists to be extended, and the program has at least one such subclass, MarketplaceOgoneActivity, which sends its payments through sendHiddenNewRequest and implements the three callbacks. If a subclass starts some unrelated screen for a result and hands that result up to the superclass, it is processed as if it were a payment.

Take request code 7, invented for such a screen, that comes back as RESULT_CANCELED with an empty Intent. The Intent carries no PAY_DATA, so isPaymentWithAlias gives false and the else branch calls onCancelled. The subclass is told that a payment was cancelled when none was running. With RESULT_OK the result goes to the branch for payment responses instead, and since a foreign screen returns no such response, that probably fails outright. With the check on the request code in place, 7 is not among the payment requests, so the result goes to the superclass and no payment callback runs.

The second consequence concerns the payer. A cancelled alias payment is deliberately not reported as cancelled; retryPayment sends it again so that the new order screen opens and other details can be entered. That makes sense once. But the decision rests only on the payment found in the returned intent, and its action type is still PaymentWithAlias after the move. If the new order screen returns that payment when it is cancelled, which it probably does as the other screens do, the same condition holds again and the same screen opens again.

In values, sendNewRequest starts an alias payment with request 97234. The payer cancels, isPaymentWithAlias is true, and the retry starts the new order screen with 123123. The payer cancels again with the same PAY_DATA, and today that leads to another start with 123123, without limit. Under the new condition the first cancel still reopens, because 97234 is not the new order request, while the second arrives with 123123 and goes straight to onCancelled.

I considered changing the action type inside retryPayment, so that the second cancel would no longer look like an alias payment. That would alter the payment data handed to the next screen, and possibly what reaches the server, only to fix a navigation problem. A counter or a flag for a retry already made would be another way, but it is one more piece of state to reset correctly, and it would be lost if the activity is recreated while the other screen is open. The request code comes back with the result itself, so it needs no bookkeeping.

To act on the codes I have to be able to name them. Today they are bare numbers spread over the send methods and handleError: 83746 and 1028376 for the hidden screen, 97234 for the alias entry screens, 123123 for the new order screen and 3245 for the web flow. I give each a private constant and use it at every start, so that the place that starts a screen and the place that recognises its result cannot drift apart. The values stay exactly as they are, because a subclass may already steer around them.

All five must count as payment requests. The web flow is the easy one to forget, since it is started from handleError and not from a send method. Leaving it out would silently drop the result of a card verification, which is far worse than the problem I am solving. Its treatment on cancel stays as it is: an alias payment coming back from there may still move on to the new order screen, and only a cancel on the new order screen itself is final.

For a foreign code I call super.onActivityResult and return. The platform's own Activity implementation does nothing there, so for a plain activity the call has no effect, and if BasePaymentActivity or a class above it does something with results, it gets its chance. I do not add the call for payment results, because that would introduce a step that does not happen today. Whether BasePaymentActivity overrides the method still has to be checked, but passing on what we do not own is the right contract either way.

Refusals need a separate decision. When an alias payment is refused, the refusal text is stored as the startup message and the payment is retried on the new order screen. I leave that as it is even when the refusal comes from the new order screen itself: the payer has just tried a card, the text explains what went wrong, and trying another card is a sensible next step. The reason to stop reopening after a cancel is that the payer asked to leave, and that does not apply to a refusal. Once cancelling works, the payer has a way out of that loop as well.

While I am there, I move the handling of failed payments into a method of its own. At present it is a switch on the error inside a switch on the status inside a switch on the result code, and adding another decision on top makes the whole hard to follow. Outside that nest the failure rules read in one screenful, and onActivityResult is left with its real questions: whose result is this, was it cancelled, and what did the server say. The explicit WEB3D_CANCEL branch does exactly what the default branch does, so the default can cover both without a change in outcome.

The order of effects inside that method has to survive the move. A refused payment that is not an alias payment shows the alert first and then calls onPaymentError with the pay type and error. An uncertain authorisation shows its alert and is then reported through onPaymentSuccess. Each of these is something a subclass can observe, so I keep calls and arguments the same and only hold the error in a local variable. The class comment also needs mending, because it says that a cancelled alias payment is always sent again, which stops being true for the new order screen.

One compatibility point remains. A subclass that starts one of the payment screens itself, under a code of its own choosing, and relies on this class to interpret the result would lose that interpretation. That seems an unlikely use, as the two send methods are the evident way in, but subclasses should be checked for it. The opposite case, a subclass using one of the five numbers for its own screen, is no worse off than before, since every code is taken as a payment today.

Tests should pin down the pairs of request code and outcome. A cancelled result with an unknown code calls none of the three callbacks. A cancelled alias payment with 97234 or 1028376 starts the new order screen with 123123, and the same intent cancelled with 123123 calls onCancelled once and starts nothing. A refused alias payment with 123123 still reopens the screen with the refusal text. Finally, a result with 3245 must still reach the payment handling, so that nobody later drops the web flow from the recognised set.

@@ -3,9 +3,11 @@
  * that result into calls to the abstract onPaymentSuccess, onPaymentError or onCancelled.
  * Subclasses call sendNewRequest or sendHiddenNewRequest. Both trim the currency, validate through
  * validatePayData, put PAY_DATA and CREDENTIALS into a Bundle and start OPNewOrderActivity,
- * OPCreditCardActivity, OPDirectDebitActivity or OPHiddenActivity. In onActivityResult, a
- * cancelled or refused alias payment is sent again through retryPayment, which sets retrying so
- * the next request opens the new order screen. onCreate must run before any alert, because it sets
+ * OPCreditCardActivity, OPDirectDebitActivity or OPHiddenActivity. onActivityResult handles only
+ * the request codes that this class starts screens with and passes every other result to the
+ * superclass. A cancelled or refused alias payment is sent again through retryPayment, which sets
+ * retrying so the next request opens the new order screen; cancelling on the new order screen
+ * itself ends in onCancelled. onCreate must run before any alert, because it sets
  * context.
  */
 package com.op.android.activities;
@@ -57,6 +59,26 @@
 	private Context context;
 	private static final String TAG7 = OPActivity.class.getName();
 	/**
+	 * Opens OPNewOrderActivity, also when an alias payment is retried.
+	 */
+	private static final int REQUEST_NEW_ORDER = 123123;
+	/**
+	 * Opens OPHiddenActivity for new payments and new aliases.
+	 */
+	private static final int REQUEST_HIDDEN = 83746;
+	/**
+	 * Opens OPHiddenActivity for an alias payment whose CVC is already present.
+	 */
+	private static final int REQUEST_HIDDEN_ALIAS = 1028376;
+	/**
+	 * Opens OPCreditCardActivity or OPDirectDebitActivity for an alias payment.
+	 */
+	private static final int REQUEST_ALIAS = 97234;
+	/**
+	 * Opens OPWebflowActivity for a WEB_3D response.
+	 */
+	private static final int REQUEST_WEBFLOW = 3245;
+	/**
 	 * Overwritten by every send call; retryPayment reads it to resend to the same backend.
 	 */
 	public static boolean production;
@@ -111,6 +133,35 @@
 		OPPayData paymentData = (OPPayData) OPUtils.getParcelableExtra(data, "PAY_DATA");
 		retrying = true;
 		sendNewRequest(paymentData, (OPCredentials) OPUtils.getParcelableExtra(data, "CREDENTIALS"), production ? Backend.PRODUCTION : Backend.TEST);
+	}
+
+	/**
+	 * True for the requests that this class starts its payment screens with; a result with any
+	 * other code belongs to a subclass.
+	 */
+	private boolean isPaymentRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_NEW_ORDER:
+			case REQUEST_HIDDEN:
+			case REQUEST_HIDDEN_ALIAS:
+			case REQUEST_ALIAS:
+			case REQUEST_WEBFLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A cancelled alias payment moves on to the new order screen. Cancelling on that screen is
+	 * final: its payment still has the alias action type, so reopening would never end.
+	 */
+	private boolean shouldReopenCancelled(int requestCode, Intent data) {
+		if (requestCode == REQUEST_NEW_ORDER) {
+			return false;
+		}
+
+		return isPaymentWithAlias(data);
 	}
 
 	/**
@@ -339,7 +390,7 @@
 				case BCMC:
 					intent = new Intent(this, OPHiddenActivity.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 83746);
+					startActivityForResult(intent, REQUEST_HIDDEN);
 					break;
 				case POSTFINANCE:
 					// POSTFINANCE's action type is replaced on payData itself, after that object
@@ -347,7 +398,7 @@
 					payData.setActionType(getPayType(payData, false));
 					intent = new Intent(this, OPHiddenActivity.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 83746);
+					startActivityForResult(intent, REQUEST_HIDDEN);
 					break;
 				default: {
 
@@ -358,11 +409,11 @@
 							intent.putExtras(getVisualMaster().getVisualScheme());
 						}
 						intent.putExtras(bundle);
-						startActivityForResult(intent, 123123);
+						startActivityForResult(intent, REQUEST_NEW_ORDER);
 					} else {
 						intent = new Intent(this, OPHiddenActivity.class);
 						intent.putExtras(bundle);
-						startActivityForResult(intent, 83746);
+						startActivityForResult(intent, REQUEST_HIDDEN);
 					}
 					break;
 				}
@@ -380,12 +431,12 @@
 					if (!isBlank(payData.getCard().getCvc())) {
 						Intent intent = new Intent(this, OPHiddenActivity.class);
 						intent.putExtras(bundle);
-						startActivityForResult(intent, 1028376);
+						startActivityForResult(intent, REQUEST_HIDDEN_ALIAS);
 						break;
 					} // else go ahead
 				}
 
-				startActivityForResult(buildPaymentIntent(payData,bundle), 97234);
+				startActivityForResult(buildPaymentIntent(payData,bundle), REQUEST_ALIAS);
 
 				break;
 			default:
@@ -468,10 +519,10 @@
 				case NewAlias:
 				case NewPayment:
 				case NewPaymentWithSaveAlias:
-					startActivityForResult(buildNewOrderIntent(bundle), 123123);
+					startActivityForResult(buildNewOrderIntent(bundle), REQUEST_NEW_ORDER);
 					break;
 				case PaymentWithAlias:
-					startActivityForResult(buildPaymentIntent(payData,bundle), 97234);
+					startActivityForResult(buildPaymentIntent(payData,bundle), REQUEST_ALIAS);
 					break;
 				default:
 					Log.e(TAG7, "sendNewRequest unknown gePayType:" + payData.getActionType());
@@ -482,7 +533,7 @@
 				// The flag is cleared before the screen starts, so the retry affects only this
 				// request.
 				retrying = false;
-				startActivityForResult(buildNewOrderIntent(bundle), 123123);
+				startActivityForResult(buildNewOrderIntent(bundle), REQUEST_NEW_ORDER);
 			}
 		}
 
@@ -531,7 +582,7 @@
 		} else if(response.getStatus() == OPActionStatus.WEB_3D) {
 			Intent intent = new Intent(this, OPWebflowActivity.class);
 			intent.putExtra("HTML", OPUtils.decodeBase64(response.getDescription()));
-			startActivityForResult(intent, 3245);
+			startActivityForResult(intent, REQUEST_WEBFLOW);
 		} else if(response.getStatus() == OPActionStatus.FAILD) {
 
 			if (response.getErrorAction() == OPErrorAction.AUTHORIZATION_REFUSED || response.getErrorAction() == OPErrorAction.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN) {
@@ -585,10 +636,57 @@
 	}
 
 
+	/**
+	 * Turns a failed payment into a retry or a callback. A refused alias payment always goes to
+	 * the new order screen, even when it was refused there, so the payer can try another card.
+	 */
+	private void dispatchFailedPayment(OPServerResponse response, Intent data) {
+
+		OPErrorAction error = response.getErrorAction();
+
+		switch (error) {
+
+			case AUTHORIZATION_REFUSED:
+
+				// The refusal text is stored first, so that it appears as the startup message on
+				// the reopened new order screen.
+				if (isPaymentWithAlias(data)) {
+					setStartupMessage(error.getDescription(this));
+					retryPayment(data);
+				}else {
+					OPUtils.showAlert(error.getDescription(this), context);
+					onPaymentError(response.getPayType(), error);
+				}
+
+				break;
+
+			case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
+
+				OPUtils.showAlert(error.getDescription(this), context);
+				// An uncertain outcome is reported as a success, after the alert.
+				onPaymentSuccess(response);
+
+				break;
+
+			// Includes WEB3D_CANCEL.
+			default:
+
+				onPaymentError(response.getPayType(), error);
+
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG7,"onActivityResult");
 
+		// Results of screens that a subclass started are not payment outcomes.
+		if (!isPaymentRequest(requestCode)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		switch (resultCode) {
 
 			case RESULT_CANCELED:
@@ -596,8 +694,8 @@
 				Log.i(TAG7,"resultCode == RESULT_CANCELED");
 
 				// A cancelled alias payment is reopened on the new order screen rather than
-				// reported as cancelled.
-				if (isPaymentWithAlias(data)) {
+				// reported as cancelled, unless that screen is the one that was cancelled.
+				if (shouldReopenCancelled(requestCode, data)) {
 					retryPayment(data);
 				}else {
 					onCancelled();
@@ -631,43 +729,7 @@
 						break;
 					case FAILD:
 
-						switch (response.getErrorAction()) {
-
-							case AUTHORIZATION_REFUSED:
-
-								// A refused alias payment stores the refusal text and retries, so
-								// the text appears as the startup message on the reopened new
-								// order screen.
-								if (isPaymentWithAlias(data)) {
-									setStartupMessage(response.getErrorAction().getDescription(this));
-									retryPayment(data);
-								}else {
-									OPUtils.showAlert(response.getErrorAction().getDescription(this), context);
-									onPaymentError(response.getPayType(), response.getErrorAction());
-								}
-
-								break;
-
-							case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
-
-								OPUtils.showAlert(response.getErrorAction().getDescription(this), context);
-								// An uncertain outcome is reported as a success, after the alert.
-								onPaymentSuccess(response);
-
-								break;
-
-								case WEB3D_CANCEL:
-
-									onPaymentError(response.getPayType(), response.getErrorAction());
-
-									break;
-
-							default:
-									onPaymentError(response.getPayType(), response.getErrorAction());
-									break;
-
-
-						}
+						dispatchFailedPayment(response, data);
 
 						break;
 
